Long-pressing a message from another member does nothing. Only your own delivered messages open the message action dialog, which is backed by the like listener. That leaves no way to act on what others write, even though liking is mostly meant for other people's messages. Incoming text and photo messages should offer the same long-press actions as your own. Forbidden-content messages should still offer none.

Today the adapter attaches long-press handlers only on the own-message side. For a delivered own message, `rightChat` gets a listener unless the body type is 3, and a delivered own photo gets its own listener on `photoMe`. The other-member branch sets the sender name, the text or photo, the avatar click and the time, but it never touches a long-press listener. Nothing in that branch can reach `MessageActionDialog`. The dialog takes the `LikeListener`, so the missing handlers leave the feature unreachable exactly where it matters most.

The simplest route is to mirror the own-side rules on the left. When the message has a server `_id` and is not forbidden, I attach a listener to `leftChat` that builds the dialog with `getActivity(ChatAdapter.this)` and calls `showMessageActions(listener, message.get_id(), message.getBody())`. It returns false, like the right bubble does. For the photo case, `photoHis` gets a listener that returns true, like `photoMe`, so the tap-to-enlarge click and the long-press stay separate gestures on the image. I keep the `_id` check even though messages from others probably always arrive from the server already carrying one. Without an id the dialog would have nothing to act on, and the check costs nothing. I considered one shared handler on the whole row instead, but the own side already splits the work between bubble and photo. Following that split keeps the two halves readable side by side.

Recycling is the edge case that needs care. A holder that showed a normal incoming text can next show a forbidden one. If I only set the listener and never cleared it, the stale handler would open the dialog with the previous message's id. So every path through the new code assigns something: a fresh listener when actions are allowed, and null otherwise. The same goes for `photoHis` when a photo message lacks an id. When a row switches to an own message, `leftChat` is set to GONE, so a leftover handler there cannot fire. The avatar keeps its own click listener for opening the profile. Long-press on the bubble does not interfere with that tap.

For an incoming text message with `_id` "abc" and body type 1, a long-press currently does nothing. Afterwards it opens the action dialog with id "abc" and the message body. An incoming body type 3 message does nothing before and after. An incoming photo with an id now opens the dialog on long-press and still enlarges on tap. No caller changes: `ChattingActivity` keeps constructing the adapter and calling `updateMessages` the same way. It probably already implements the listener methods the dialog calls, since own messages use them.

A test should bind an incoming type 1 message and check that `leftChat` has a long-click listener. It should then rebind the same holder with a type 3 message and check that the listener is gone. It should also check that an incoming photo gets both a click and a long-click listener on `photoHis`.

@@ -255,6 +255,20 @@
             rightChat.setVisibility(View.GONE);
             leftChat.setVisibility(View.VISIBLE);
             name.setText(message.getSender().displayName);
+            // Delivered messages from others get the same long-press actions as own ones, except
+            // forbidden content; the handler is cleared otherwise because holders are recycled.
+            if (message.get_id() != null && message.getBodyType() != 3) {
+                leftChat.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        MessageActionDialog dialog = new MessageActionDialog(getActivity(ChatAdapter.this));
+                        dialog.showMessageActions(listener, message.get_id(), message.getBody());
+                        return false;
+                    }
+                });
+            } else {
+                leftChat.setOnLongClickListener(null);
+            }
             if (message.getBodyType() == 1) {
                 hisTextCard.setVisibility(View.VISIBLE);
                 hsViw.setText(message.getBody());
@@ -276,6 +290,15 @@
                         getActivity(ChatAdapter.this).startActivity(intent);
                     }
                 });
+                if (message.get_id() != null) {
+                    photoHis.setOnLongClickListener(view -> {
+                        MessageActionDialog dialog = new MessageActionDialog(getActivity(ChatAdapter.this));
+                        dialog.showMessageActions(listener, message.get_id(), message.getBody());
+                        return true;
+                    });
+                } else {
+                    photoHis.setOnLongClickListener(null);
+                }
             } else if (message.getBodyType() == 3){
                 hisTextCard.setVisibility(View.VISIBLE);
                 photoHis.setImageResource(0);
